When a speech model has no exact counterpart in the offline language catalog, it can be paired with the wrong language. A short code matches any locale name that merely begins with the same letters, so Filipino can be offered Finnish. When several codes fit, catalog order decides. Only codes for the same language should match, and the most specific should win, so users get the right offline entry.

The pairing loop takes each catalog entry and asks only whether the model's locale name starts with the entry's code. That is a comparison of characters, while locale names are made of subtags. A two-letter code can therefore match the front of a three-letter language that has nothing to do with it. The comment above the test also admits a second weakness: among codes that match only by prefix, the last one seen wins, so the fallback depends on how the catalog happens to be ordered.

Take the name fil-PH and a catalog that holds fi but not fil. Today "fil-PH".startsWith("fi") is true, so the Finnish entry is remembered as the fallback for a Filipino model. With the new check, the character after the code is l, a letter, so the code is rejected and the model ends up with no offline info. For the second weakness, take zh-Hant-HK with zh-Hant listed before zh. Both are prefixes and today zh replaces zh-Hant because it comes later. Under the new rule zh is shorter than the fallback already held, so zh-Hant stays.

I want the whole decision in one small private static helper that receives the name, the code and the current fallback, because both rules answer the same question: is this entry the best fit so far? The loop then keeps its shape, with the exact comparison still nested inside the prefix test. An exact match cannot be shut out by the length rule, since no prefix of a name is longer than the name itself. Sorting the catalog copy by code length would settle the ordering problem but would still let fi match fil-PH, so it is not enough alone.

For the boundary I test that the next character is not a letter or digit, rather than demanding a hyphen. Names with a hyphen and names with an underscore then both keep matching their language code. When the code is as long as the name there is no next character, so the length is checked first. Two prefixes of the same name with equal length are the same code, and I let the later one replace the earlier, which keeps today's outcome for duplicates. An empty code, which today matches everything, stops matching any name that begins with a letter.

The visible difference is that some models now carry null offline info where they had a wrong entry. Null is already a documented outcome for a model without any match, so readers of the list probably cope with it, though that is worth checking. OnlineModelLoader starts this job with kind 1, and that call needs no change. Tests should pin fil-PH against fi alone, fil-PH against both fi and fil, zh-Hant-HK with the two codes in either order, and an exact match that follows a shorter prefix.

@@ -70,6 +70,25 @@
     public e_2(Object payload, int kind) {
         this.a = kind;
         this.b = payload;
+    }
+
+    /**
+     * Tells whether a catalog code fits a model's locale name at least as closely as the fallback
+     * found so far, which may be null.
+     */
+    private static boolean isBestMatchSoFar(String name, String code, MediaFileInfo fallback) {
+        if (!name.startsWith(code)) {
+            return false;
+        }
+        // The code must end where a subtag of the name ends: fi is not a match for fil-PH, while
+        // fil is.
+        if (name.length() > code.length()
+                && Character.isLetterOrDigit(name.charAt(code.length()))) {
+            return false;
+        }
+        // Both codes are prefixes of the same name, so the longer one is the more specific. Codes
+        // of equal length are the same code, and the later entry replaces the earlier.
+        return fallback == null || code.length() >= fallback.code.length();
     }
 
     @Override
@@ -114,8 +133,9 @@
                             // For name zh-TW, a catalog code zh matches by prefix and is
                             // remembered as a fallback, while a code zh-TW matches exactly, is
                             // used at once and ends the search; if several codes match only by
-                            // prefix, the last one seen wins.
-                            if (name.startsWith(supportedLiteModel.code)) {
+                            // prefix, the longest one wins, whatever the catalog order. A prefix
+                            // counts only when it covers whole subtags of the name.
+                            if (isBestMatchSoFar(name, supportedLiteModel.code, liteModel)) {
                                 if (name.equals(supportedLiteModel.code)) {
                                     SttModelEntry entry = new SttModelEntry();
                                     entry.model = sttModel;
@@ -128,7 +148,7 @@
                             }
                         }
 
-                        // Without an exact match the model is still added, with the last prefix
+                        // Without an exact match the model is still added, with the longest prefix
                         // match or null as its offline info, so each model gets exactly one entry
                         // in list order.
                         if (!liteOk) {
